Paging on this screen breaks when page requests overlap or fail. If the user pulls to refresh while an older page is still loading, that older page can replace the whole list and the saved posts. If a refresh fails, the next load-more starts again from the top and the long list collapses. The index_shuaxin reload can append the first page below posts already listed.

Each reply should be treated as what was asked for: first pages replace, later pages append, overtaken replies are ignored, and posts are saved under the query type requested. Load-more should wait while another request is running, and a failed refresh should keep the user's place.

The paging state here is a pair of counters, page and count, that belong to the screen and not to any request. A listener sets them when a request goes out, the reply reads page when it comes back, and the handler increments both once a non-empty page has been added. That only works if exactly one request is outstanding and it always succeeds. Nothing in these lines enforces either condition.

The clearest failure is a refresh that overtakes a load-more. Say three pages are loaded, so count is 3 and page is 4. Load-more sends skip 30. Before that reply arrives the user pulls to refresh, which sets page to 1 and count to 0 and sends skip 0. The skip 30 reply comes in first, finds page equal to 1, clears total, adds the fourth page, and rewrites the cache from it. The handler then moves page to 2, so the refresh reply is appended underneath. The list now holds posts 31 to 40 followed by 1 to 10, and the cache holds the wrong ten.

The second failure needs no overlap. With the same thirty posts, a refresh resets the counters before anyone knows whether it will succeed. If it fails, neither counting branch of the handler runs, so page stays 1 and count stays 0 while thirty posts remain in total. The next load-more computes skip 0, and its reply replaces the thirty posts with the first ten. The user scrolls down for more and gets less.

The broadcast reload has the opposite problem. It resets count but not page, as its own comment admits. If page is already 4, the first page it fetches goes down the append path and lands below everything else, although the point of the reload is to show a fresh list.

All three have one cause: whether a reply replaces or appends is decided from shared state at the time it arrives, when it is really a property of the request. So I give each getChatterr the number of pages loaded before the one it asks for. A value of 0 means a first page, which replaces the list and the cache; anything else appends. The page field then has no job left, and I drop it. The count field stays, but as a record of what is actually in the list.

I move the counting out of the handler and into the reply itself, next to the code that clears and fills total. The new value is loaded + 1, not an increment, so a first page always gives 1 and the page sent after three loaded pages always gives 4. There is also no gap between the list growing and the counter following it, which exists today because the handler message is processed later. Since count moves only when a non-empty reply is applied, a failed refresh leaves it at 3 and the next load-more asks for skip 30, as it should.

That alone does not settle overlapping requests. A late fourth page could still be appended after a refresh has cut the list back to one page, leaving a hole in the middle. So the activity also remembers which request it is waiting for, in current. A reply whose task is not current returns before anything is parsed or shown. In the overlap example the skip 30 reply is discarded, the refresh reply carries loaded 0, and the result is posts 1 to 10 with count at 1.

I consider cancelling the older AsyncTask instead. Cancelling does not reliably interrupt a network call that is already running, and what happens to the callback of a cancelled task has differed between Android releases. Comparing the task with current is a single check on the main thread and does not depend on that. The older call simply finishes and its answer goes unused.

Load-more and refresh should not have equal rights, though. If load-more could take over from a running refresh, the user's refresh would be thrown away, and the offset would be based on a list about to be replaced. So load-more sends nothing while current is set. First-page requests, meaning the opening load, the retry frame, the pull and the broadcast, always take over, because the newest of them is the one the user wants. The skipped load-more leaves its footer to be finished by the awaited reply. The handler probably ends the footer and the refresh header together after every message, and that is worth checking on a device.

One case needs care: the screen can show cached posts before any page has arrived from the server. Then count is 0, and if the opening request fails, load-more calls requestPage(0). That is a first-page request, so its reply replaces the cached posts. This is also what the current code does there, since page is still 1, and it is right, because cached posts say nothing about which offset the server is at.

The cache name has the same weakness as page. It is built from AppContext.QueryType when the reply arrives, while the request was built from that value earlier. The field is static, and the receiver compares it with "me" while the listeners compare it with "mobileMe", so another screen probably changes it. A reply requested as "mobileMe" could then wipe and fill the store for "me". I keep the query type in the task and name the store from that. The naming scheme itself stays the same, so existing saved data is still found.

This has a consequence for the broadcast. Its reload now always counts as a first page, so it replaces the visible list and rewrites the store for "me", where before it did so only if page was still 1. Since the posts were requested with that type, they belong in that store.

Five places build the same ChatterParamData by hand and differ only in how they treat the counters, which is how the broadcast came to reset one and forget the other. I put that into one method, requestPage, which fills in the parameters, computes skip, and records the task as current before executing it. The values sent are the same as now: the user id, the "lastModifyDate" sort, a limit of 10, empty feed and record ids, the query type and the skip. The server sees no new kind of request.

A test should hold replies back and release them in a chosen order. The cases I want pinned down are a refresh sent during a load-more, with the older reply arriving first and then last; a failed refresh after three pages followed by a load-more, which must send skip 30 and append; a load-more during a refresh, which must send nothing; a broadcast reload after several pages, which must leave only the first page; and a change of AppContext.QueryType before the reply, which must leave the other store untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts for the current user under the query type "mobileMe", with a local
  * cache kept per user. On start it clears the user's chat messages, shows cached posts from an
  * xUtils database, and then requests the first page from the server through getChatterr. Each
- * reply goes through yiChang for error handling, is appended to total and, for page 1, replaces
- * the cache; the handler then updates the list and advances page and count. Like, favorite and
- * delete change total at once and then post to the server in the background. The shared state is
- * total, page, count and chatterParamData.
+ * reply that is still awaited goes through yiChang for error handling; a first page replaces total
+ * and the cache, a later page is appended to total, and the handler then updates the list. Replies
+ * to requests that a newer one has overtaken are dropped. Like, favorite and delete change total at
+ * once and then post to the server in the background. The shared state is total, count, current
+ * and chatterParamData.
  */
 package com.zentario.mobile.view.activity;
 
@@ -91,18 +92,20 @@
 	private ChatterParamData chatterParamData;
 	private String jsonstring;
 	/**
-	 * Offset sent to the server, always computed as count * 10 to match the page limit of 10.
+	 * Offset sent with the latest page request: 10 for every page loaded before the requested one,
+	 * to match the page limit of 10.
 	 */
 	int skip = 0;
 	/**
-	 * Number of pages loaded so far. The handler increments it after each non-empty reply.
+	 * Number of server pages that total holds. It changes only when a non-empty reply is applied,
+	 * so a failed request leaves it as it was. It is 0 while only cached posts are shown.
 	 */
 	int count = 0;
 	/**
-	 * When this is 1, the next non-empty reply replaces total and rewrites the cache. It grows by
-	 * one with each loaded page.
-	 */
-	int page = 1;
+	 * The page request whose reply is still awaited, or null when there is none. A newer request
+	 * takes its place, and the reply to any other request is dropped.
+	 */
+	private getChatterr current;
 	private ImageView no_wangluoo;
 	private FrameLayout frame;
 	private FrameLayout framelayout;
@@ -203,19 +206,8 @@
 		service = new MyChatterService();
 		adapter = new ChatIndexAdapter(this);
 		setDbData();
-		chatterParamData = new ChatterParamData();
-		chatterParamData.setUserId(UserManager.getManager().getUser().userId);
-		chatterParamData.setFeedSort("lastModifyDate");
-		chatterParamData.setLimit(10);
-		chatterParamData.setFeedId("");
-		chatterParamData.setRecordId("");
-		chatterParamData.setQueryType(AppContext.QueryType);
 		// The first request always starts at skip 0.
-		count = 0;
-		skip = count * 10;
-		chatterParamData.setSkip(skip);
-		jsonstring = Json.toJson(chatterParamData);
-		new getChatterr().execute(jsonstring);
+		requestPage(0);
 		receiver=new Receiver();
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("index_shuaxin");
@@ -268,6 +260,27 @@
 	}
 
 	
+	/**
+	 * Requests one page of posts and makes that request the awaited one, so the reply to any
+	 * earlier request is dropped. The argument is the number of pages loaded before the wanted
+	 * one: 0 asks for the first page, whose reply replaces total and the cache, and 2 asks for
+	 * skip 20, whose reply is appended.
+	 */
+	private void requestPage(int loaded) {
+		chatterParamData = new ChatterParamData();
+		chatterParamData.setUserId(UserManager.getManager().getUser().userId);
+		chatterParamData.setFeedSort("lastModifyDate");
+		chatterParamData.setLimit(10);
+		chatterParamData.setFeedId("");
+		chatterParamData.setRecordId("");
+		chatterParamData.setQueryType(AppContext.QueryType);
+		skip = loaded * 10;
+		chatterParamData.setSkip(skip);
+		jsonstring = Json.toJson(chatterParamData);
+		current = new getChatterr(loaded, AppContext.QueryType);
+		current.execute(jsonstring);
+	}
+
 	private void addListener() {
 		// Hides the introduction panel and shows the list container.
 		tvpinglunaqwqw.setOnClickListener(new OnClickListener(){
@@ -289,20 +302,8 @@
 				loadingview.setVisibility(View.VISIBLE);
 				frame.setVisibility(View.GONE);
 				framelayout.setVisibility(View.VISIBLE);
-				chatterParamData = new ChatterParamData();
-				chatterParamData.setUserId(UserManager.getManager().getUser().userId);
-				chatterParamData.setFeedSort("lastModifyDate");
-				chatterParamData.setLimit(10);
-				chatterParamData.setFeedId("");
-				chatterParamData.setRecordId("");
-				chatterParamData.setQueryType(AppContext.QueryType);
-				// Resets paging so the reply replaces total and the cache instead of appending.
-				page = 1;
-				count = 0;
-				skip = count * 10;
-				chatterParamData.setSkip(skip);
-				String jsonstring = Json.toJson(chatterParamData);
-				new getChatterr().execute(jsonstring);
+				// A first page, so the reply replaces total and the cache instead of appending.
+				requestPage(0);
 				}
 
 			}
@@ -312,21 +313,10 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh uses the same first-page request as the retry frame, but leaves
-				// the loading view hidden.
+				// the loading view hidden. It overtakes a load-more that is still running, and
+				// count keeps its value until the reply is applied.
 				if(AppContext.QueryType.equals("mobileMe")){
-				chatterParamData = new ChatterParamData();
-				chatterParamData.setUserId(UserManager.getManager().getUser().userId);
-				chatterParamData.setFeedSort("lastModifyDate");
-				chatterParamData.setLimit(10);
-				chatterParamData.setFeedId("");
-				chatterParamData.setRecordId("");
-				chatterParamData.setQueryType(AppContext.QueryType);
-				page = 1;
-				count = 0;
-				skip = count * 10;
-				chatterParamData.setSkip(skip);
-				String jsonstring = Json.toJson(chatterParamData);
-				new getChatterr().execute(jsonstring);
+				requestPage(0);
 				
 				}
 			}
@@ -336,20 +326,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// Asks for the next page without resetting page. For example, after two pages
-				// count is 2, so skip is 20, and the handler takes the append branch (code 1).
-				if(AppContext.QueryType.equals("mobileMe")){
-				chatterParamData = new ChatterParamData();
-				chatterParamData.setUserId(UserManager.getManager().getUser().userId);
-				chatterParamData.setFeedSort("lastModifyDate");
-				chatterParamData.setLimit(10);
-				chatterParamData.setFeedId("");
-				chatterParamData.setRecordId("");
-				chatterParamData.setQueryType(AppContext.QueryType);
-				skip = (count) * 10;
-				chatterParamData.setSkip(skip);
-				String jsonstring = Json.toJson(chatterParamData);
-				new getChatterr().execute(jsonstring);
+				// Asks for the next page. For example, after two pages count is 2, so skip is 20,
+				// and the handler takes the append branch (code 1). Nothing is sent while another
+				// request is awaited; the handler ends the footer's loading state with that reply.
+				if(AppContext.QueryType.equals("mobileMe") && current == null){
+				requestPage(count);
 				}
 			}
 		});
@@ -626,19 +607,14 @@
 					
 					Tools.showInfo(AboutMeActivty.this, Failure);
 					break;
-				// First page: the adapter is reattached, and page and count advance together, so
-				// page is always count + 1 after each reset.
+				// First page: the adapter is reattached. The reply has already updated count.
 				case 0:
 					adapter.changeData(total);
 					listview.setAdapter(adapter);
-					page++;
-					count++;
 					
 					break;
 				case 1:
 					adapter.changeData(total);
-					page++;
-					count++;
 					break;
 				case 2:
 					Tools.showInfo(AboutMeActivty.this, Finish);
@@ -667,6 +643,16 @@
 	 * 
 	 */
 	class getChatterr extends AsyncTask<String, Void, String> {
+		// Number of pages loaded before the requested one; 0 means this is a first page.
+		private final int loaded;
+		// Query type the request was sent with. AppContext.QueryType may change before the reply.
+		private final String queryType;
+
+		getChatterr(int loaded, String queryType) {
+			this.loaded = loaded;
+			this.queryType = queryType;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			String data = arg0[0];
@@ -677,6 +663,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request has overtaken this one, so its reply must not touch the list, the
+			// cache or count.
+			if (this != current) {
+				return;
+			}
+			current = null;
 			msg = new MyChatterMessage();
 			msg = MyChatterParser.getMyChatter(result);
 			// Error handling runs before the result checks, so a failed reply can lead both to a
@@ -693,10 +685,12 @@
 				handler.sendEmptyMessage(2);
 			}else{
 
-				// Page 1 replaces the list; later pages append.
-				if (page == 1) {
+				// A first page replaces the list; later pages append. Either way count then
+				// matches the pages that total holds.
+				if (loaded == 0) {
 					total.clear();
 				}
+				count = loaded + 1;
 				
 				// 判断是否已经投过票
 				for (int i = 0; i < msg.getList().size(); i++) {
@@ -720,10 +714,10 @@
 				total.addAll(msg.getList());
 				
 				// On the first page the cache is wiped and rebuilt from total, which at that point
-				// holds only the new page.
-				if (page == 1) {
+				// holds only the new page. The cache is the one of the requested query type.
+				if (loaded == 0) {
 					//先清空数据库
-					DbUtils db = DbUtils.create(AboutMeActivty.this,UserManager.getManager().getUser().userId+AppContext.QueryType);//创建一个数据库
+					DbUtils db = DbUtils.create(AboutMeActivty.this,UserManager.getManager().getUser().userId+queryType);//创建一个数据库
 					try {
 						if(db.tableIsExist(MyChatter.class)){	
 							db.deleteAll(MyChatter.class);
@@ -816,8 +810,7 @@
 					}
 				}
 				// Code 0 reattaches the adapter for a fresh list; code 1 only refreshes the data.
-				// Both advance page and count.
-				if (page == 1) {
+				if (loaded == 0) {
 					handler.sendEmptyMessage(0);
 				} else {
 					handler.sendEmptyMessage(1);
@@ -975,20 +968,8 @@
 			try {
 				if (intent.getAction().equals("index_shuaxin")) {
 					if(AppContext.QueryType.equals("me")){
-					chatterParamData = new ChatterParamData();
-					chatterParamData.setUserId(UserManager.getManager().getUser().userId);
-					chatterParamData.setFeedSort("lastModifyDate");
-					chatterParamData.setLimit(10);
-					chatterParamData.setFeedId("");
-					chatterParamData.setRecordId("");
-					chatterParamData.setQueryType(AppContext.QueryType);
-					// Only count is reset here, so the reply replaces the list and cache only if
-					// page is still 1; otherwise it is appended.
-					count = 0;
-					skip = count * 10;
-					chatterParamData.setSkip(skip);
-					String jsonstring = Json.toJson(chatterParamData);
-					new getChatterr().execute(jsonstring);
+					// The reply replaces the list and the cache, like any other first page.
+					requestPage(0);
 					}
 				}
 			} catch (Exception e) {
